The icons only describe one node's state at a time, so a collapsed folder or group cannot show that something inside it has changed. Callers need a single icon for several states together: the shared one when they agree, the modified one when they differ.

Today an image is requested either with no argument, which returns mImgBase, or for a single ChangeState. The label provider for role objects does the latter, passing a Role's or a Folder's own getState(). Nothing here accepts more than one state, so any view that wants one icon for a group has to invent its own rule for combining them, and two views could easily settle on different rules. Since this enum already decides which picture belongs to which state, the combining rule belongs here too.

I add getSummaryImage, which takes a collection of states and asks the existing getImage for each one. I compare the resulting images rather than the states themselves. A state without its own overlay falls back to mImgBase, so two different states that look the same to the user should not count as a disagreement. As soon as two images differ, the answer is mImgModified, because a group with mixed content is best described as changed. That also means no new overlay images have to be created. I give the method its own name instead of overloading getImage again, because a call passing a literal null would become ambiguous between a state and a collection.

Take ROLE with ADDED and ADDED: at present the caller has to choose a state and make a single request, while the new method returns exactly what getImage gives for ADDED. With ADDED and DELETED it returns the modified image, and the order makes no difference. An empty collection gives mImgBase, the same as the getImage call without arguments. A null entry is handed to getImage like any other state.

The existing lookups keep their signatures, so current callers are unaffected, and the only other need is the Collection import. A test should pin down the empty, uniform and mixed cases, including an unchanged node next to an added one, which has to give the modified image in either order.

@@ -1,6 +1,8 @@
 package com.sap.bw.core.ui;
 
 import com.sap.bw.connectivity.roles.ChangeState;
+
+import java.util.Collection;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Return one image that stands for several nodes.
+     * 
+     * @param states
+     *            The states of the nodes, may be empty.
+     * @return the image shared by all states, the modified image if they differ, the base image if there are none
+     */
+    public Image getSummaryImage(Collection<ChangeState> states) {
+        Image common = null;
+        for (ChangeState state : states) {
+            Image current = getImage(state);
+            if (common != null && current != common) {
+                return mImgModified;
+            }
+            common = current;
+        }
+        return common == null ? mImgBase : common;
+    }
+
+    /**
      * @return base image
      */
     public Image getImage() {
